Saving an image whose URL was already saved downloads it again and overwrites the same file, which wastes data on repeat taps. Callers should be able to opt in to keeping an already-saved copy instead. By default it should still download and overwrite as it does now.

saveImage names the file after the MD5 of the URL and always calls downloadAndSaveFile. The comment there notes the consequence: saving the same URL again overwrites the same file. So a second save of an image the user already has still opens a connection, decodes the whole bitmap and re-encodes it as PNG. None of that changes the result. Because the name is derived only from the URL, the target path is already known before any network work, so the check is cheap and exact.

I want this to be an option, off by default, rather than a change of behaviour. A caller may rely on overwriting to pick up an image that changed at the same URL. MainActivity builds a fresh ImageSaver and calls saveImageToPackageFolder, and that path must keep working unchanged. A boolean field with a public setter fits how the class is used: build it, configure it, save. A new saveImage overload would widen the method surface that both entry points funnel through. When the option is on and the file exists, I show successMessage and return. The user gets the same confirmation as after a real save, and the downloading toast shown just before it is not left hanging. I skip scanFile, since the file was scanned when it was first written.

Edge cases: if MD5 is unavailable, md5 returns an empty string and every URL maps to ".png". With the option on, only the first image would ever be saved. That follows from the existing naming, and I leave it. A MalformedURLException still fires before the check, so bad URLs behave as before. If a write fails after the output stream opens, a partial file can remain, and with the option on it would be kept. That is acceptable for an opt-in. The comment about overwriting needs to mention the exception.

Consider one URL saved twice. Today both calls download and write the same MD5-named PNG, and both show the downloading then success toasts. With setSkipExisting(true), the second call finds the file in the folder, shows success and makes no connection. With the default false, both calls download exactly as now. A test should pin both cases. It should also check that a missing file is still downloaded when the option is on.

@@ -37,6 +37,15 @@
  private final String failedMessage;
  private final String downloadingMessage;
  private final String successMessage;
+ private boolean skipExisting = false;
+
+ /**
+  * When enabled, a URL whose file already exists in the target folder is not downloaded again;
+  * the success toast is shown for the existing file instead. Disabled by default.
+  */
+ public void setSkipExisting(final boolean skipExisting) {
+  this.skipExisting = skipExisting;
+ }
  
  /**
   * Reads all four strings once, so each resource must exist or getString throws and construction
@@ -58,7 +67,7 @@
     
     URL u = new URL(imageUrl);
     // Naming the file by the MD5 of the URL means saving the same URL again overwrites the same
-    // file.
+    // file, unless skipExisting is set, in which case the existing file is kept.
     String fileName = md5(u.toString())+ ".png";
     
     String root = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -69,6 +78,11 @@
     if (!dir.exists()) {
      dir.mkdirs();
     } 
+    File existing = new File(dir, fileName);
+    if (skipExisting && existing.exists()) {
+     showToast(successMessage);
+     return;
+    }
      downloadAndSaveFile(u.toString(), fileName, dir);      
     
   } catch (MalformedURLException e) {
